The premium screen is meant to be full screen, but the system bars are only hidden on resume. Closing the exit dialog or pulling the notification shade back up brings no resume, so the bars can stay on show. They should be hidden again whenever the user returns to the screen.

The hiding work sits directly in onResume, and its comment says this covers coming back from another activity or from the exit dialog. The first half is right, the second is not. A dialog opened by an activity is just another window on top of it: the activity loses window focus but is never paused, so dismissing the dialog delivers no onResume. Pulling the notification shade down and up again behaves the same way. In both cases nothing here asks for hidden bars again, and whether they go away by themselves probably depends on the Android version.

The signal that matches "the user is back on this screen" is onWindowFocusChanged with hasFocus true, so I want the same work to run there as well. I considered a dismiss listener on the exit dialog, but that would handle only that one dialog and miss the shade. Reacting to focus covers both without the dialog code knowing about system bars. The setup moves into a private hideSystemBars method, so the two callbacks share one body and cannot drift apart. I keep the call in onResume, so what happens on resume today still happens at the same point, right after super.onResume().

Take a user who presses back and then dismisses the dialog. Today the activity gets hasFocus false, then hasFocus true, and ignores both. With the change, false still does nothing beyond the super call, which leaves the bars alone while the dialog is in front, and true hides them again. On an ordinary launch both onResume and the focus gain arrive, so the request is made twice; asking for bars that are already hidden to be hidden should be harmless.

The class comment and the onResume comment both describe resume as the only trigger, so they need correcting too. A test should open and dismiss the exit dialog without leaving the activity and check that the bars are requested hidden on regaining focus, and that losing focus makes no such request.

@@ -5,7 +5,8 @@
  * Offerings are requested from the shared RevenueCat Purchases instance and handed to a
  * TaggedCallback. The public package fields, premiumFeature and selectedTab are state reachable by
  * those helpers, which all receive this activity. Back opens a separate exit dialog that makes its
- * own offerings request, and each resume hides the system bars again.
+ * own offerings request. The system bars are hidden again on each resume and each time the window
+ * regains focus.
  */
 package com.evvatec.audiorecorderapp.Activitys;
 
@@ -264,9 +265,25 @@
 
     @Override
     public final void onResume() {
-        // Runs on every resume, so the system bars are hidden again whenever the screen returns
-        // after another activity or the exit dialog covered it.
+        // Covers the return from another activity; a closed dialog brings no resume and is handled
+        // in onWindowFocusChanged.
         super.onResume();
+        hideSystemBars();
+    }
+
+    /**
+     * The exit dialog and the notification shade take the focus without pausing the activity, so
+     * the system bars are hidden again once the focus comes back.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
         Window window = this.getWindow();
         View decorView = window.getDecorView();
         CustomerInfoHandler insetsController =
